The cruise route dialog always centres its map at zoom 13, whether it uses the centre passed by the caller or the device location. Callers that open it for a single port or a wide route cannot choose a closer or wider view. Let callers pass a zoom level, while existing callers keep zoom 13.

Today showDialog puts only the centre latitude, longitude and saved reminder time into the arguments. When onLocationReceived handles request code 731, it calls forwardLocation on the CURRENT_FRAGMENT_MAP child with a literal 13.0f in both branches: the argument centre and the device location. The comment there says so too. The caller has no way to influence the zoom, even though it already decides the centre.

The zoom belongs with the centre in the argument bundle, so I store it under a new "center_zoom_key" and read it next to the centre keys in onLocationReceived. The existing four-argument showDialog has a caller that passes latitude, longitude, the time value and a FragmentManager. Its signature must stay, so it now forwards to a new overload that takes a float zoom, passing a DEFAULT_MAP_ZOOM of 13.0f. I considered letting the fragment pick a zoom from the distance between the centre and the device location. That would change today's behaviour for every caller, and the caller knows the intent better.

The bundle could hold a zoom that makes no sense, so the read falls back to DEFAULT_MAP_ZOOM unless the value is greater than zero. That one comparison also covers NaN, because NaN > 0 is false. A bundle without the key, for example one built before the key existed, gives the same default through getFloat's default value. Both forwardLocation calls use the resolved zoom, so the argument centre and the device location stay consistent. The ShipLocationReminderFragment branch does not touch the map and stays as it is. The comment about zoom 13 has to say that the zoom now comes from showDialog.

For example, the existing call showDialog(lat, lon, t, manager) with a valid centre moves the map to that centre at 13.0f, both now and after the change. showDialog(lat, lon, t, 16f, manager) currently cannot be made; after the change it zooms to 16. showDialog(lat, lon, t, 0f, manager) falls back to 13. A test should pin down that the default path still gives 13, that an explicit positive zoom reaches forwardLocation in both branches, and that 0 or NaN gives 13.

@@ -85,6 +85,19 @@
      * values below 1 meaning none) is read by DepartureTimeTask mode 1.
      */
     public static void showDialog(final double latitude, final double longitude, final long aValue, final FragmentManager manager) {
+        showDialog(latitude, longitude, aValue, DEFAULT_MAP_ZOOM, manager);
+    }
+
+    /**
+     * Zoom used to centre the map child when none, or one that is not positive, is given.
+     */
+    private static final float DEFAULT_MAP_ZOOM = 13.0f;
+
+    /**
+     * Same as the variant above, but the map child is centred at the given zoom level. A zoom that
+     * is not positive falls back to DEFAULT_MAP_ZOOM.
+     */
+    public static void showDialog(final double latitude, final double longitude, final long aValue, final float zoom, final FragmentManager manager) {
 
         DialogFragmentBase.dismissByTag(manager, CruiseRouteDialog.class.toString());
 
@@ -96,6 +109,7 @@
         bundle.putDouble("center_latitude_key", latitude);
         bundle.putDouble("center_longitude_key", longitude);
         bundle.putLong("key.SAVE_TIME", aValue);
+        bundle.putFloat("center_zoom_key", zoom);
         dialog.setArguments(bundle);
 
         dialog.show(manager, CruiseRouteDialog.class.toString());
@@ -186,18 +200,21 @@
         // centre was given.
         final double doubleExtra = bundle.getDouble("center_latitude_key", -500.0);
         final double doubleExtra2 = bundle.getDouble("center_longitude_key", -500.0);
+        // A missing zoom, or one that is not positive (including NaN), falls back to the default.
+        final float zoomExtra = bundle.getFloat("center_zoom_key", DEFAULT_MAP_ZOOM);
+        final float zoom = zoomExtra > 0.0f ? zoomExtra : DEFAULT_MAP_ZOOM;
 
         // A centre from the arguments wins over the device location; both move the map child to
-        // zoom 13.
+        // the zoom given to showDialog.
         if (TravelHelper.isValidLatLng(doubleExtra, doubleExtra2)) {
             mapFragment = (BaseMapFragment2) getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
             if (mapFragment != null) {
-                mapFragment.forwardLocation(GeoPoint.fromLatLng(doubleExtra, doubleExtra2).toLocation(), 13.0f);
+                mapFragment.forwardLocation(GeoPoint.fromLatLng(doubleExtra, doubleExtra2).toLocation(), zoom);
             }
         } else if (BoundsFactory.isValid(myLocation)) {
             mapFragment = (BaseMapFragment2) getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
             if (mapFragment != null) {
-                mapFragment.forwardLocation(myLocation, 13.0f);
+                mapFragment.forwardLocation(myLocation, zoom);
             }
         } else {
             // the reminder is shown only once
